The full-screen viewer loses track of the photo the user is looking at when the activity is recreated, for example after a rotation or after the system restarts the process. Recreation goes back to the photo named in the launch intent. The saved page number is then applied to a gallery list that may have changed since, or may not be available at all. The result is that the user lands on the photo they first opened, or on an unrelated one. After recreation the viewer should show the same medium that was on screen, found again by its file.

On every run, onCreate reads the "path" extra from the intent and copies the Medium entries out of MediaFragment's current list. It looks that path up with indexOf and moves the pager there. The extra is always the medium the viewer was opened with, and nothing ever records which medium the user has since swiped to. The savedInstanceState bundle is handed to super and otherwise ignored.

This matters because the activity can be recreated after it has been opened. After rotation, onCreate runs again with the same intent, so the lookup lands on the opening medium. The only thing that can bring the user back to where they were is the ViewPager's own saved state. As far as I know that state is only the page index, which the framework restores after onCreate has set the pager up. That index is only right if the rebuilt list holds the same media in the same places. The list is rebuilt from scratch here, though, and the file's header comment already says it is a snapshot of whatever the gallery holds at that moment.

Take a gallery list of a.jpg, b.jpg and c.jpg. The user opens a.jpg and swipes to c.jpg at index 2. If the list is unchanged on rotation, the restored index 2 still means c.jpg. That only works by luck. Suppose the gallery has meanwhile picked up d.jpg, so the list reads a.jpg, d.jpg, b.jpg, c.jpg. onCreate finds a.jpg at 0, then the restored index 2 moves the pager to b.jpg, which the user never looked at. The case is worse when the process was restarted and the fragment's list is probably still empty. Then indexOf gives -1, the fallback shrinks the list to the opening a.jpg alone, and any restored index collapses onto that one page. The user is back at the first photo.

The remedy is to remember the medium itself, not its position. The file already treats the path as the identity of a medium: indexOf works with a freshly built Medium because Medium equality compares paths only. So onSaveInstanceState should store the path of the medium on the current page. onCreate should prefer that saved path over the intent extra and fall back to the extra only on a first start. Everything after that point stays as it is. The lookup, the single-file fallback and the final title.setText all run on the chosen path, so a recreated viewer behaves exactly like a viewer freshly opened on the medium that was on screen.

Saving a path is not enough by itself, because the pager would still restore its own index after onCreate and override the position I just computed. I could try to detect that and correct it afterwards in onRestoreInstanceState. That would mean two sources of truth fighting over the current page, and the stale one runs last. It is simpler to stop the pager from saving state with setSaveEnabled(false). The default PagerAdapter keeps no adapter state of its own. The pages are XuanImageView instances created without ids, so I believe they never had state to save through the pager anyway. Disabling the pager's saving therefore loses nothing, and the path becomes the only thing that decides the page.

To read the current page at save time, onSaveInstanceState needs the pager, which today is a local variable in onCreate. It becomes a field, assigned where the local is declared now. The anonymous adapter and the listener each declare their own position parameter and do not touch the pager, so nothing inside them changes. The bundle key becomes a private constant next to the fields. It only lives in the activity's own saved state, so no stored format elsewhere depends on it.

onSaveInstanceState can read media.get(pager.getCurrentItem()) without guards. By the end of onCreate the list is never empty: either the path was found, or the fallback added that single file. getCurrentItem always lies within the adapter's count. The path field is already passed to new File in instantiateItem, so I take it to be the string the bundle can hold.

The title needs no separate handling. Today it relies on the explicit title.setText at the end of onCreate, plus onPageSelected for later swipes, and possibly also the pager's restore dispatching a page-selected event. With the pager no longer restoring anything, the explicit setText after setCurrentItem is what names the restored medium. That is already how a fresh start works, including the case where the target page is 0 and no event fires.

There are a few edge cases. If the saved path is no longer in the gallery list, for instance because the file was removed from the list or the list is empty after a restart, indexOf gives -1. The fallback then shows that saved file alone, not the opening file. That matches the file's documented rule that a path missing from the list is shown by itself. If a saved bundle exists but holds no path, getString returns null and the intent extra is used, as on a first start. The intent extra is still required on a first start, so that comment stays with the line that reads it. The header comment describes "the requested path", and I extend it to say that after recreation this is the saved one.

For callers nothing changes. MediaFragment still launches the activity with an intent carrying the path. The test that builds the activity with setup() passes no saved state, so it gets the extra's medium at the same position as before.

A test should open the viewer on one medium of a multi-item list, move the pager to another page, and recreate the activity. It should assert that the same medium's name is in the title and its index is the current item, both when the list is unchanged and after an item is inserted before it. A second case should recreate with MediaFragment's list emptied. It should check that the pager holds exactly one page and that it is the swiped-to medium, not the opening one.

@@ -2,7 +2,9 @@
  * onCreate copies the Medium entries out of MediaFragment's current list, dropping the section
  * headings. It finds the requested path among them and pages through that list with one zoomable
  * image per page. The list is a snapshot, so later changes to the gallery are not seen. If the
- * path is not in the list, the pager shows that file alone.
+ * path is not in the list, the pager shows that file alone. When the activity is recreated, the
+ * requested path is the one onSaveInstanceState stored for the page on screen, not the intent's,
+ * so the viewer comes back on the same medium even if the rebuilt list has shifted.
  */
 package com.teltarex.gallery.activities;
 
@@ -32,15 +34,24 @@
  * names the one to open with.
  */
 public class ViewPagerActivity extends AppCompatActivity {
+    // Bundle key for the path of the medium on screen when the activity's state is saved.
+    private static final String STATE_PATH = "current_path";
+
     private final ArrayList<Medium> media = new ArrayList<>();
     private TextView title;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        // Required, because new File throws on a null path.
-        String path = getIntent().getStringExtra("path");
+        // The medium that was on screen wins over the extra, so recreating the activity keeps
+        // that medium rather than going back to the one it was opened with.
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (path == null) {
+            // Required, because new File throws on a null path.
+            path = getIntent().getStringExtra("path");
+        }
         for (ThumbnailItem item : MediaFragment.Companion.getMediaItems()) {
             if (item instanceof Medium) {
                 media.add((Medium) item);
@@ -57,7 +68,11 @@
             position = 0;
         }
         title = findViewById(R.id.medium_title);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
+        // The pager's own saved state is only a page index, restored after this method, which
+        // points at another medium once the rebuilt list differs. The page is restored by path
+        // above instead, so the pager keeps no state of its own.
+        pager.setSaveEnabled(false);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,4 +114,13 @@
         // page-selected event.
         title.setText(media.get(position).name);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path rather than by index, because the list is rebuilt from the gallery on
+        // recreation and may no longer hold the same media at the same places. The list is never
+        // empty after onCreate, so the current item always names a medium.
+        outState.putString(STATE_PATH, media.get(pager.getCurrentItem()).path);
+    }
 }
